On short screens, such as a phone in landscape or a split-screen window, the collapsible toolbar becomes tiny: at 360dp tall, the compact bar is only 27dp high, too thin to tap comfortably. Give the bar and the expanded header row a usable minimum height, with the avatar scaling along and the expanding area giving up room. Taller screens should look as they do today.

Every size in ToolBar is a plain fraction of the screen height. The whole header takes 30%, the expanding content takes three quarters of that, the header row gets the remainder, and the avatar is 1.75 times the row. The compact bar is computed separately as 7.5% of the screen, which is the same figure as the header row. Nothing bounds these from below, so they shrink without limit. At 800dp the row and bar are 60dp, which is fine, but at 360dp they are 27dp and the avatar is 47.25dp. The compact bar carries the title and the buttons, so that is where the loss hurts most.

I put the floor at 48dp, the usual Android minimum for a touch target. 7.5% of the screen reaches 48dp at a height of 640dp, so anything at least that tall keeps its proportions. An 800dp screen still gets a 240dp header split into 180dp and 60dp, with a 105dp avatar. Because the row and the compact bar already agree today, I derive both from one value, so the floor cannot apply to one and miss the other.

The obvious alternative is to put the floor on the total height and keep the three-quarters split. That would force a 192dp header to obtain a 48dp row, which is more than half of a 360dp landscape screen. Instead I fix the row first and let the expanding content take whatever is left of the 30%. At 360dp the total stays 108dp, the row goes from 27dp to 48dp, the expanding content drops from 81dp to 60dp, and the avatar grows to 84dp. A parameter for callers would also work, but each of them would then have to detect short screens for itself, and a bar that is too thin is never what anyone wants.

Very short windows need one more bound. At 240dp, 30% is only 72dp, which is less than an 84dp avatar. I therefore keep the total at no less than two rows. The avatar needs its own 1.75 rows plus a small offset from the bottom, an eighth of a row, so two rows hold it. At 240dp this gives a 96dp total with 48dp of expanding content, where the present arithmetic gives 72dp and 54dp. This second bound only matters below 320dp, since 30% of 320dp is exactly 96dp. The opening comment and the one above CompactToolBar describe the sizing, so both should mention the minimum.

A test should pin the bar at 27dp before and 48dp after for a 360dp screen, the 96dp total at 240dp, and the unchanged 60dp and 240dp at 800dp, allowing for float rounding. The scaffold probably takes its collapsed height from the compact bar, so the collapsed state on a short screen should follow the new value; that is worth checking on a device in landscape, along with how the background content looks in 60dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsing toolbar scaffold whose header fades and shrinks as the content below it
  * scrolls. CollapsibleToolBar owns the scaffold state and passes its collapse progress into
- * ToolBar on every recomposition. ToolBar derives all header sizes from the screen height,
+ * ToolBar on every recomposition. ToolBar derives all header sizes from the screen height, with
+ * a minimum that keeps the bar usable on short screens,
  * cross-fades an expanded header and a compact bar from that progress, and forwards every click
  * JSON to runAction. The fallback background colour is resolved in both functions, so the
  * light/dark choice matches the colour actually drawn behind the toolbar.
@@ -85,11 +86,20 @@
 
     val toolBarBackgroundColor = model.collapsibleBackground?.color ?: defaultComponentBackgroundColor
     val isLightBackground = toolBarBackgroundColor.isLightColor()
+    // The compact bar and the expanded header row share one height: 7.5% of the screen, but never
+    // less than a 48dp touch target. The minimum applies below 640dp, e.g. a phone in landscape.
+    val minBarHeight = 48.dp
+    val compactToolBarHeight = (screenHeight * 0.075f).coerceAtLeast(minBarHeight)
+    val expandHeaderHeight = compactToolBarHeight
+    // The avatar is 1.75 rows tall and sits an eighth of a row above the bottom, so two rows are
+    // enough to hold it when 30% of a very short screen is not.
+    val minTotalToolBarHeight = expandHeaderHeight * 2
     // On an 800dp-tall screen this gives a total of 240dp, split into 180dp of expanding content
-    // and a 60dp header row, with a 105dp avatar.
-    val totalToolBarHeight = screenHeight * 0.3f //30% of screen
-    val expandingContentHeight = totalToolBarHeight * 0.75f
-    val expandHeaderHeight = totalToolBarHeight - expandingContentHeight
+    // and a 60dp header row, with a 105dp avatar. On a 360dp-tall one the total is 108dp, split
+    // into 60dp and 48dp, with an 84dp avatar.
+    val totalToolBarHeight =
+        (screenHeight * 0.3f).coerceAtLeast(minTotalToolBarHeight) //30% of screen
+    val expandingContentHeight = totalToolBarHeight - expandHeaderHeight
     val avatarSize = expandHeaderHeight * 1.75f
 
     Box(
@@ -143,9 +153,9 @@
         )
     }
     // This bar sits outside the faded Box, so it is not affected by that alpha; it is 60dp tall on
-    // an 800dp screen, and its own alpha peaks at 0.6.
+    // an 800dp screen and never below 48dp, and its own alpha peaks at 0.6.
     CompactToolBar(
-        height = screenHeight * 0.075f,
+        height = compactToolBarHeight,
         title = model.title,
         titleAlpha = alpha,
         buttons = model.rightButtons,
